Tapping the PIN row opens a progress dialog that only closes when a matching SIM or CME facility reply arrives. If the modem never answers, or answers in another form, the spinner stays until the screen is left. Close it automatically after ten seconds.

When the PIN1 row is tapped, the click handler sets mSelectID to 0, calls showProgress and asks CommRill for the SIM PIN1 status. The comment at that spot says what closes the dialog: a False reply with data type SIM, a CME reply, or onDestroy. Nothing else does. If no reply comes, the progress stays up and the user has to back out of the screen. The same happens if the reply has no "Data" extra, arrives as a notification-type reply, or comes in as the PIN1 return action, since the receiver ignores those cases or does not dismiss on them.

The screen already has a UI-thread m_Handler that switches on literal message numbers; 24577 ends the activity. I want a second message, 24578, that calls dismissProgress, posted with sendEmptyMessageDelayed(24578, 10000) right after showProgress. That keeps the timeout on the UI thread next to the existing message, and it needs no new fields. dismissProgress nulls mProgress after dismissing, so when a reply arrives first and closes the dialog, the later timeout finds mProgress null and does nothing. That is why I do not need to cancel the timeout in the receiver. A named constant would be tidier, but the file already uses bare message numbers, so I follow that.

One edge case matters. If the user taps, gets a quick reply, and taps again within ten seconds, the first tap's pending 24578 could close the second dialog early. So the click handler calls m_Handler.removeMessages(24578) before showing the new progress. A reply that arrives after the timeout is still handled as today, for example SIM_Enabled_Pin still opens the PIN change screen. I leave that alone because a late but valid status is still useful. If the message fires after onDestroy, dismissProgress is a no-op because onDestroy already cleared mProgress. The comment at the click site has to name the new way the dialog closes. A test should check that the dialog is closed after the delay when no broadcast arrives, and that a second tap restarts the ten seconds.

Example: tap the row and no broadcast comes. Today the dialog stays open indefinitely. With the timeout it closes at 10000 ms and the list is usable again. Tap the row and a False/SIM/SIM_Enabled_Pin reply arrives after two seconds: today and afterwards the dialog closes at two seconds and the PIN screen opens with pin_mode 1. The 24578 message at ten seconds does nothing.

@@ -90,6 +90,11 @@
 					case 24577: // BT_DISCONNECTED
 						CLogHelper.logd(TAG, "msg.what = BT_DISCONNECTED");
 						finish();
+						break;
+					case 24578: // PIN status timeout
+						CLogHelper.logd(TAG, "msg.what = PIN_STATUS_TIMEOUT");
+						// No reply closed the progress in time; close it so the list can be used again.
+						dismissProgress();
 						break;
 				}
 			}
@@ -182,8 +187,11 @@
                 	// this handler has returned.
                 	mSelectID = 0;
                 	// The progress is dismissed when a False reply with data type SIM or a CME
-                	// reply arrives, or in onDestroy.
+                	// reply arrives, in onDestroy, or by message 24578 when nothing closes it
+                	// within 10 seconds; a timeout left over from an earlier tap is dropped first.
+                	m_Handler.removeMessages(24578);
                 	showProgress(getString(R.string.loading));
+                	m_Handler.sendEmptyMessageDelayed(24578, 10000);
                 	CAppMain.getCommRill().GetNetServiceFacility(
 							CommRill.Facility_Data_Type.SIM,
 								CommRill.Facility_Barring_Type.Get_SIM_Pin1_Status);
